InsertContentRef is harder to read than its job warrants. It has only one way to be constructed, yet its parameters, the superclass call, and the declaration and assignment of inputParameters are spread over separate parts of the class. The nested Input also repeats a visibility that its class already has. On top of that, the constructor's documentation wrongly says that range sits among required parameters, which misleads anyone writing a call. Simplify how both classes are declared and correct that remark. Existing calls, parameter names, defaults and the resulting payload must stay exactly as they are.

InsertContentRef currently declares inputParameters without a value, then has a secondary constructor that delegates to the superclass with destTextBlock and size, and finally assigns inputParameters in the constructor body. That shape is useful when a class has several constructors, or when the body does work that an initializer cannot express. Neither applies here: there is one constructor, and its body consists of a single assignment. The comment saying that the property is set once and never reassigned only exists because declaration and assignment are apart, and val already guarantees it.

The natural form is a primary constructor in the class header, with the superclass call next to it and inputParameters initialised where it is declared. I considered keeping the secondary constructor and moving the construction of Input into a helper function, but that would add another indirection and still leave the split between declaration and assignment. I also don't want to turn the constructor parameters into properties. They are only needed while the command is being built, and storing them would hold the same information twice, once in the command and once in its Input.

Initialisation order deserves a check, because moving an assignment into an initializer can change it. Today the superclass constructor runs first, then the inputSerializer initializer, then the constructor body that fills inputParameters. With a primary constructor the superclass still runs first, and property initializers run in textual order, so inputParameters must stay below inputSerializer to be set last, as it is now. The moment at which destTextBlock.externalControlState is read therefore does not move either: it is still read once, during construction. The comment explaining that a command can carry an older state remains true, so I keep it next to the property.

The constructor's documentation needs a correction as it moves to the class. It says that cursor and range both sit among required parameters. Only cursor does: srcTextBlockId and index follow it without defaults. range is the last parameter, so it can be left out without naming anything. The parameter order itself is awkward, but moving cursor to the end would break positional calls, so I leave the order, names and defaults alone and only make the remark accurate.

Take a call with destTextBlock and size passed by position, srcTextBlockId and index = 2 passed by name, and nothing else. At present cursor and range default to null, and the payload holds the destination block's id, its externalControlState, ContentRef(srcTextBlockId, 2, null) and a null cursor. The new declaration evaluates the same Input expression with the same arguments, so the payload is identical. If the call also passes cursor = 5, both forms put 5 in the last argument of Input and leave the ContentRef untouched. A call that passes the source id positionally in third place is rejected by the compiler in both forms, because a UUID is not an Int?.

The nested Input has the same kind of excess. It is an internal class whose constructor is also marked internal. Code that cannot see the class cannot call its constructor, so the second modifier restricts nothing further. I drop it and keep the @Serializable annotations and the property declarations as they are, since the serialized form depends on those and not on the constructor modifier.

A test for this should pin down the payload rather than the class shape. It should build one command without cursor and range and one with both, then check every field of inputParameters, including that textBlockId comes from the destination block while the id inside contentRef comes from the source. Serializing both inputs with inputSerializer and comparing the text against fixed expectations would also guard the format. Beyond that, compiling the module is the main check, because any mistake in the parameter list would probably surface at a call site.

@@ -10,43 +10,34 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
-/** Command for inserting a content reference into a text block.  */
-internal class InsertContentRef : ContentEditingCommandReturningUpdateInfo<InsertContentRef.Input> {
+/**
+ * Command for inserting a content reference into a text block.
+ *
+ * cursor sits ahead of required parameters, so callers that skip it must name the parameters
+ * after it. range comes last and can simply be left out.
+ */
+internal class InsertContentRef(
+    destTextBlock: TextBlock,
+    size: Size,
+    cursor: Int? = null,
+    srcTextBlockId: UUID,
+    index: Int,
+    range: ClusterRange? = null,
+) : ContentEditingCommandReturningUpdateInfo<InsertContentRef.Input>(destTextBlock, size) {
 
     override val nativeCommand get() = NativeContentEditingCommand.INSERT_CONTENT_REF
 
     override val inputSerializer = Input.serializer()
 
-    /**
-     * Set once in the constructor and never reassigned.
-     */
-    override val inputParameters: Input
-
-    /**
-     * cursor and range sit among required parameters, so callers that skip them must name the
-     * parameters after them.
-     */
-    constructor(
-        destTextBlock: TextBlock,
-        size: Size,
-        cursor: Int? = null,
-        srcTextBlockId: UUID,
-        index: Int,
-        range: ClusterRange? = null,
-    ) : super(
-        destTextBlock,
-        size
-    ) {
-        // The payload is built from the destination block's id and its current external control
-        // state, so a command built before a later edit carries the older state. The source block
-        // id, index and optional range are bundled into one ContentRef.
-        inputParameters = Input(
-            destTextBlock.id,
-            destTextBlock.externalControlState,
-            ContentRef(srcTextBlockId, index, range),
-            cursor
-        )
-    }
+    // The payload is built from the destination block's id and its current external control
+    // state, so a command built before a later edit carries the older state. The source block
+    // id, index and optional range are bundled into one ContentRef.
+    override val inputParameters = Input(
+        destTextBlock.id,
+        destTextBlock.externalControlState,
+        ContentRef(srcTextBlockId, index, range),
+        cursor
+    )
 
     /**
      * @param textBlockId Id of the text block to modify.
@@ -55,7 +46,7 @@
      * @param cursor Optional cursor position, omitted when null.
      */
     @Serializable
-    internal class Input internal constructor(
+    internal class Input(
         @Serializable(with = UUIDSerializer::class)
         val textBlockId: UUID,
         val externalControlState: ExternalControlState,
